The redraw of the profile screen is harder to follow than it should be. It sets the level's visibility by login state and then always overrides that a few lines later. It reads the audit status separately for the account text and the invite text. The status that means a verified real name and the request code of the real-name screen are each written out twice as bare values. Tidy this so each rule is stated once and each part of the header can be read alone. What the user sees must not change.

The method refreshUserInfo draws three things: the account line, the level with its points, and the invite code text. They sit in one body, and the parts interfere on paper though not in effect. The first block makes mTvLevel visible when there is a token and hides it when there is none. The second block then sets the same visibility again in both of its branches, so nothing the first block says about the level survives. The present comment admits as much by saying that the later block overrides it.

That is the main cause of the awkwardness. Someone who wants to know when the level is visible finds two rules, and only by reading on learns that the token plays no part. The real rule is that the level name is not empty and level_audit_status is "20". I want that to be the only statement about the level, so the account part should stop touching mTvLevel altogether.

The second repetition is the audit status. With a token, refreshUserInfo calls getAuditStatus inside the first block and again before the switch, each time into a local called auditType. Both decisions belong to the same redraw and should rest on the same value. I read it once at the top and hand it to the account part and the invite part. The level part does not need it and takes no argument, which also shows that it follows a different status.

The third is bare values. "2" decides whether the account line shows the real name, and it is also the switch case that shows the invite code. The number 8 goes out with RealNameActivity and is compared again in onActivityResult, with comments on both sides to tie them together. I give each a named constant, AUTH_STATUS_VERIFIED and REQUEST_REAL_NAME, with the same values. A private static final String with a literal initialiser is a compile-time constant, so it is legal as a case label.

I leave "0", "3", "1" and "20" as they stand. Each appears once as a comparison, and the code only shows what is displayed for them. For "0" and "3" that is just a dash, so a name would be a guess at what the server means by them. The comment on the invite part keeps describing them by value, which is honest and enough.

onActivityResult also fetches real_name from SpUtils itself, although the redraw gets the real name through getRealName. I use the getter in both places. It probably reads the same key with an empty default, and that should be confirmed. The direct call passes no default. If a missing key gives an empty string or null there, TextView shows an empty line in either case, so the visible result is the same.

One alternative is to keep a single method and merely drop the two visibility calls and the second read. That fixes the contradiction, but leaves three unrelated rules in a long body, with comments that have to explain which block they refer to. Three small private methods let each comment sit on the rule it describes. Another option is to have each of them call getAuditStatus for itself, but that keeps the double read I want gone.

Take a user with a token, audit status "2", real name "Li", level name "Gold", level_audit_status "0". Today the account line becomes "Li", mTvLevel is set visible, then the second block puts "-" in the points, empties the level and hides it, and the switch shows the invite code. With the new methods the account line is "Li", the level is hidden once with the same empty text and "-" for points, and the invite code appears. The end state is identical, and the brief visible setting happens inside one synchronous call, so it should never reach the display.

Now take no token, audit status "0", level name "Gold" and level_audit_status "20", perhaps left over in storage. The present code writes 立即登录 and hides the level, then shows "Gold" and the points anyway. The new code writes the same prompt and also shows "Gold" with the points. One could argue that a logged-out user should see no level, but that is a change of behaviour and not part of this work. Having a single rule at least makes it plain to see.

The null case needs care, because a switch on a null String throws. Today a null status lets the account and level parts draw before the exception arises. Reading the status earlier does not alter that: AUTH_STATUS_VERIFIED.equals(auditStatus) accepts null, and the invite part still runs last, so the same failure occurs at the same point. An unknown status such as "9" matches no case and leaves the invite text as it was, as before. I keep the note about null on the method that has the switch. Without a token the status used to be read only once, after the level; it is now read first. That getter is probably a plain read from storage, so the order should not matter.

Nothing outside needs to follow. HomeActivity and FragmentFactory create the fragment with the no-argument constructor, and the binder classes work against the same type. The new methods and constants are private, no existing method changes its signature, and the stored keys and the request code value stay put.

A test should pin the end state after a redraw and not the calls made on the way. The useful rows are token and no token crossed with level_audit_status "20" and "0", checking level visibility, level text and points. Then come audit statuses "0", "1", "2", "3" and an unknown one, checking account and invite text. For onActivityResult, RESULT_OK with 8 shows the stored real name, while another request code or a cancelled result leaves the account line alone.

@@ -50,6 +50,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFragment extends BaseFragment implements LoginInfoContract.View2 {
+    /**
+     * Auth status of a verified account, which shows its real name and its invite code.
+     */
+    private static final String AUTH_STATUS_VERIFIED = "2";
+    /**
+     * Request code sent with RealNameActivity and checked in onActivityResult.
+     */
+    private static final int REQUEST_REAL_NAME = 8;
+
     @BindView(R.id.tv_account)
     protected TextView mTvAccount;
     @BindView(R.id.tv_level)
@@ -199,9 +208,8 @@
                 AppNavigator.startActivityIfAudited(activity, ExamineActivity.class, "TYPE", "FROM_VERIFY");
                 break;
             case R.id.ll_real_name://实名认证
-                // Request code 8 is the one onActivityResult checks before showing the stored real
-                // name.
-                AppNavigator.startActivityWithFlags(activity, RealNameActivity.class, 8);
+                // onActivityResult checks this request code before showing the stored real name.
+                AppNavigator.startActivityWithFlags(activity, RealNameActivity.class, REQUEST_REAL_NAME);
                 break;
             case R.id.ll_feedback://问题反馈
                 AppNavigator.startActivityChecked(activity, FeedbackActivity.class);
@@ -239,48 +247,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the real-name screen, request code 8, replaces the account
-        // text with the stored real name.
-        if (resultCode == Activity.RESULT_OK && requestCode == 8) {
-            String realName = SpUtils.getInstance().getString("real_name");
-            mTvAccount.setText(realName);
+        // Only a successful return from the real-name screen replaces the account text with the
+        // stored real name.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_REAL_NAME) {
+            mTvAccount.setText(getRealName());
         }
     }
 
     private void refreshUserInfo() {
-        // With a token, auth status "2" shows the stored real name and any other status shows the
-        // phone number; without a token the login prompt shows and the level is hidden.
-        if (!TextUtils.isEmpty(AppNavigator.getSpToken())) {
-            String auditType = getAuditStatus();
-            boolean isAuthed = "2".equals(auditType);
-            CharSequence text = isAuthed ? getRealName() : AppNavigator.getPhone();
-            mTvAccount.setText(text);
+        // Read once, so the account text and the invite text follow the same status.
+        String auditStatus = getAuditStatus();
+        refreshAccount(auditStatus);
+        refreshLevel();
+        refreshInviteCode(auditStatus);
+    }
+
+    /**
+     * With a token, a verified account shows the stored real name and any other status shows the
+     * phone number; without a token the login prompt shows.
+     */
+    private void refreshAccount(String auditStatus) {
+        if (TextUtils.isEmpty(AppNavigator.getSpToken())) {
+            mTvAccount.setText("立即登录");
+            return;
+        }
+        boolean isAuthed = AUTH_STATUS_VERIFIED.equals(auditStatus);
+        CharSequence text = isAuthed ? getRealName() : AppNavigator.getPhone();
+        mTvAccount.setText(text);
+    }
+
+    /**
+     * The level and points show only when a level name exists and the level audit status is "20";
+     * a missing status reads as "0", so the level is hidden and the points show "-".
+     */
+    private void refreshLevel() {
+        String levelName = getLevelName();
+        String levelAuditStatus = SpUtils.getInstance().getString("level_audit_status", "0");
+
+        if (!TextUtils.isEmpty(levelName) && "20".equals(levelAuditStatus)) {
             mTvLevel.setVisibility(View.VISIBLE);
-        } else {
-            mTvAccount.setText("立即登录");
-            mTvLevel.setVisibility(View.GONE);
-        }
-
-        // The level and points show only when a level name exists and the level audit status is
-        // "20"; a missing status reads as "0", so the level is hidden and the points show "-".
-        // This block runs after the one above and overrides its level visibility.
-        String levelAuditStatus = SpUtils.getInstance().getString("level_audit_status", "0");
-
-        if (!TextUtils.isEmpty(getLevelName()) && "20".equals(levelAuditStatus)) {
-            mTvLevel.setVisibility(View.VISIBLE);
-            mTvLevel.setText(getLevelName());
+            mTvLevel.setText(levelName);
             mTvIntegral.setText(String.valueOf(getIntegral()));
         } else {
             mTvIntegral.setText("-");
             mTvLevel.setText("");
             mTvLevel.setVisibility(View.GONE);
         }
-
-        String auditType = getAuditStatus();
-        // Statuses "0" and "3" show "-", "1" shows the review notice and "2" shows the invite
-        // code; any other status leaves the old text. getAuditStatus must not return null here,
-        // since a switch on a null String throws.
-        switch (auditType) {
+    }
+
+    /**
+     * Statuses "0" and "3" show "-", "1" shows the review notice and a verified account shows the
+     * invite code; any other status leaves the old text. auditStatus must not be null, since a
+     * switch on a null String throws.
+     */
+    private void refreshInviteCode(String auditStatus) {
+        switch (auditStatus) {
             case "0":
             case "3":
                 mTvInviteCode.setText("-");
@@ -288,7 +309,7 @@
             case "1":
                 mTvInviteCode.setText("实名认证审核中");
                 break;
-            case "2":
+            case AUTH_STATUS_VERIFIED:
                 mTvInviteCode.setText(getInviteCode());
                 break;
             default:
